The friends' feed does not cope well when it runs out of items or gets repeated ones. A load-more that returns nothing leaves pull-to-load-more switched on, so every pull sends another pointless request. A load-more page that repeats rows already on screen adds them a second time. An empty feed after a refresh never shows the empty view. A comment position remembered before a refresh can point past the shortened list and crash on return.

The feed should stop offering load-more at the real end until the next refresh, skip duplicate rows, show the empty view for an empty feed, and survive a stale comment position.

Today every pull goes through loadList, which records nothing about the kind of request it sends. It picks the cache, attaches a new MessageRequestListener and asks the cache for data. When the answer arrives, showMessages handles all results the same way. It hides the loading indicator, returns early on a null or empty result after stopping the indicators, and otherwise appends every item to ownList and notifies the adapter. The comment on the empty path says it outright: that path never makes the empty view visible.

Several gaps follow from this. The first is load-more at the end of the feed. When the server has nothing older, showMessages gets an empty page, stops the indicators and returns. Nothing turns off pull-load, which onCreate enabled with setPullLoadEnable(true). So the footer stays, and each further pull makes the same useless request through loadList. I want the activity to remember that the end has been reached. It should disable pull-load, and it should refuse load-more requests in loadList until a refresh starts the feed over. Refresh re-enables it, because new items may have arrived and the paging starts again from the top.

The second gap is duplicates. Suppose the list holds A, B, C and someone publishes an item meanwhile. The next page can begin with C again because the page boundaries moved, so it returns C and D. Today ownList becomes A, B, C, C, D, five rows. With the change, a load-more first collects the CIDs already shown and appends only results whose CID is new, giving A, B, C, D, four rows. If every item on a load-more page is already shown, nothing is added. I treat that as the end of the feed as well, since the next request would probably return the same page. I compare CIDs through String.valueOf(...getCID()). I only know that getCID's result is passed to getOneDataFromCashe, and this comparison works whether it is a string or a number.

I deliberately dedupe only on load-more. A refresh replaces the rows wholesale, and its results are taken as they come. That keeps the refresh path identical in content to today. A publish-triggered refresh that returns three items still yields exactly those three items in that order.

The third gap is the empty state. The listener clears MessageListOfFriendsActivity.uiList before calling showMessages, probably on refresh. If a refresh then returns an empty list, the rows disappear and the user sees a blank list with no empty view. With the change, an empty result on a refresh sets emptyLayout to VISIBLE when ownList is empty and to GONE otherwise. An empty load-more keeps today's behaviour for the empty view, hiding it only when the adapter still has rows.

To tell refresh from load-more in showMessages, I need the type of the request being answered. MessageRequestListener calls showMessages with only the items and the adapter, and I don't want to change that call. So loadList stores its loadType in a field, and showMessages reads it. The field starts at REFRESH_SCROLLER, which matches the first load from onCreate through onRefresh. This records the latest request, not the one that is answering. If a load-more is still in flight when a refresh starts, its late page would be treated as a refresh result. I accept that for now, since loadList attaches a fresh listener on each call and overlapping pulls are probably rare. Passing the type through the listener would require changing the listener and the cache contract, not just this activity.

On a refresh with results, I also clear ownList before adding them. The listener clears the static uiList, and in the normal case that is the same object as ownList, so the second clear does nothing. But onCreate of another instance can replace the static field. In that window, a refresh answer arriving here would clear the other list and leave this one holding the old rows, and appending would then produce a mix of old and new rows. Clearing ownList makes a refresh always replace this instance's rows. The other instance's list still gets cleared by the listener, which is a separate problem in that class.

Null and empty results need different treatment on load-more. A null result probably means no answer at all, for example a failed request, and marking the end then would wrongly lock load-more until the user refreshes. So only a real empty list, or a page whose items are all duplicates, marks the end. A null result just stops the indicators as before.

I keep the end-of-feed handling in one small private method that sets the flag and disables pull-load, because both the empty-page path and the all-duplicates path need it. In loadList, a load-more while the flag is set just calls stopRefreshing and returns, so the footer's spinner never hangs if XListView still fires onLoadMore once. A refresh resets the flag and calls setPullLoadEnable(true) before the request goes out. That covers onRefresh and the publish-triggered refresh in onResume alike, since both go through loadList with REFRESH_SCROLLER.

The fourth gap is in onResume. It reads the remembered comment position and calls uiList.get(value) without checking the bounds, and the comment admits it throws IndexOutOfBoundsException otherwise. Now refresh clears and refills ownList, and a refresh can also come first in onResume itself after a publish. So the position can be past the end. Example: the user opens the comment of row 7 in a list of 10, a publish happens, and the refreshed list has 3 rows. Today get(7) throws. With the change, the replacement only happens while the position lies inside the list. It also happens only when the cache returns an item, because after a refresh the cache probably no longer holds the old CID, and storing null would break the adapter. The position is reset to -1 either way, as before.

Other parts must stay consistent. The header comment says showMessages appends whatever arrives, which stops being true, so it needs updating. The empty-path comment in showMessages goes away with the rewrite of that path. Two new imports, HashSet and Set, are needed for the CID set. The public static uiList keeps its name and type, so the click listener's indexOf lookup and the test's reads still work. onResume still points uiList back at ownList before any of this.

A test should pin down several things: a load-more returning items already shown leaves the size unchanged and disables pull-load; a load-more returning an empty list stops further load-more requests until a refresh; a refresh after that re-enables load-more and replaces the rows; an empty refresh makes the empty view visible; and a stored comment position beyond the refreshed list's size is dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends' activity feed, loaded through ComListCache and backed by the public static
  * uiList. Each refresh or load-more calls loadList, which picks a cache by c_flag, attaches this
- * activity through MessageRequestListener and asks the cache for data. showMessages then appends
- * what arrives. onResume re-syncs with the app-wide TalvaRia state: a finished publish triggers a
- * refresh, and a remembered comment position has that item replaced by its cached copy.
+ * activity through MessageRequestListener and asks the cache for data. showMessages then replaces
+ * the rows after a refresh and appends new rows after a load-more; a load-more that brings nothing
+ * new marks the end of the feed until the next refresh. onResume re-syncs with the app-wide TalvaRia
+ * state: a finished publish triggers a refresh, and a remembered comment position has that item
+ * replaced by its cached copy while it still lies inside the list.
  */
 package com.talvaria.activity;
 
@@ -26,7 +28,9 @@
 import com.talvaria.protobuf.M_MessageListItemProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友动态列表
@@ -55,6 +59,16 @@
 	private TextView publishButton;
 	ComListCache listCache = null;
 	int pendingCount;
+	/**
+	 * Load type of the most recent loadList call; showMessages uses it to tell a refresh, which
+	 * replaces the rows, from a load-more, which appends them.
+	 */
+	private int lastLoadType = ComListCache.REFRESH_SCROLLER;
+	/**
+	 * Set once a load-more brings no new rows; pulling to load more stays disabled until the next
+	 * refresh.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +119,17 @@
 		if (TalvaRia.getInstance().getCurrentCommentPosition() != -1) {
 			int value = TalvaRia.getInstance().getCurrentCommentPosition();
 			// Looks up the entry at the remembered position by its CID and puts the cached copy in
-			// its place; the position must still lie inside uiList or get throws
-			// IndexOutOfBoundsException.
-			M_MessageListItemProto.M_MessageListItem item = ComListCache
-					.getOneDataFromCashe(((M_MessageListItemProto.M_MessageListItem) uiList
-							.get(value)).getCID());
-			uiList.set(TalvaRia.getInstance().getCurrentCommentPosition(),
-					item);
-			messageAdapter.notifyDataSetChanged();
+			// its place. A refresh may have shortened the list since the position was stored, so
+			// this only happens while the position lies inside uiList and the cache has a copy.
+			if (value >= 0 && value < uiList.size()) {
+				M_MessageListItemProto.M_MessageListItem item = ComListCache
+						.getOneDataFromCashe(((M_MessageListItemProto.M_MessageListItem) uiList
+								.get(value)).getCID());
+				if (item != null) {
+					uiList.set(value, item);
+					messageAdapter.notifyDataSetChanged();
+				}
+			}
 			// Resetting to -1 keeps the next resume from replacing the item again.
 			TalvaRia.getInstance().setCurrentCommentPosition(-1);
 		}
@@ -156,6 +173,17 @@
 	 * @param loadType
 	 */
 	private void loadList(int loadType) {
+		if (loadType == ComListCache.LOAD_MORE_SCROLLER && reachedEnd) {
+			// The end of the feed is known, so no request is sent until a refresh.
+			stopRefreshing();
+			return;
+		}
+		if (loadType == ComListCache.REFRESH_SCROLLER) {
+			// A refresh starts the feed over, so loading more becomes possible again.
+			reachedEnd = false;
+			listView.setPullLoadEnable(true);
+		}
+		lastLoadType = loadType;
 		// A c_flag of 2 uses "com_main_list", and any other value uses "com_my_list".
 		String cacheKey = listFlag == 2 ? "com_main_list"
 				: "com_my_list";
@@ -179,20 +207,56 @@
 	void showMessages(List results, MessageListAdapter myAdapter) {
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();
-		// An empty result stops the indicators and hides the empty view when rows are already
-		// shown; this path never makes the empty view visible.
+		// The type of the latest loadList call decides whether the rows are replaced or appended.
+		boolean isRefresh = lastLoadType == ComListCache.REFRESH_SCROLLER;
 		if (results == null || results.size() == 0) {
 			stopRefreshing();
-			if (messageAdapter.getCount() != 0) {
-				emptyLayout.setVisibility(View.GONE);
+			if (isRefresh) {
+				// A refresh that brings nothing shows the empty view only when no rows remain.
+				emptyLayout.setVisibility(ownList.isEmpty() ? View.VISIBLE
+						: View.GONE);
+			} else {
+				// An empty page (not a missing one) means the feed has no older items.
+				if (results != null) {
+					markEndReached();
+				}
+				if (messageAdapter.getCount() != 0) {
+					emptyLayout.setVisibility(View.GONE);
+				}
 			}
 			return;
 		}
 		emptyLayout.setVisibility(View.GONE);
-		for (int i = 0; i <= results.size() - 1; i = (i + 1)) {
-			// Appends to ownList, the list passed to the adapter, so the rows land in this
-			// instance's list even if the static field now points elsewhere.
-			ownList.add((M_MessageListItemProto.M_MessageListItem) results.get(i));
+		// Rows go into ownList, the list passed to the adapter, so they land in this instance's
+		// list even if the static field now points elsewhere.
+		if (isRefresh) {
+			// A refresh replaces the rows; ownList is cleared here too because the listener clears
+			// the static uiList, which may hold another instance's list at that moment.
+			ownList.clear();
+			for (int i = 0; i <= results.size() - 1; i = (i + 1)) {
+				ownList.add((M_MessageListItemProto.M_MessageListItem) results.get(i));
+			}
+		} else {
+			// A load-more skips rows already shown, which the next page repeats when new items
+			// have moved the page boundaries.
+			Set<String> shownIds = new HashSet<String>();
+			for (int i = 0; i <= ownList.size() - 1; i = (i + 1)) {
+				shownIds.add(String.valueOf(((M_MessageListItemProto.M_MessageListItem) ownList
+						.get(i)).getCID()));
+			}
+			int added = 0;
+			for (int i = 0; i <= results.size() - 1; i = (i + 1)) {
+				M_MessageListItemProto.M_MessageListItem item = (M_MessageListItemProto.M_MessageListItem) results
+						.get(i);
+				if (shownIds.add(String.valueOf(item.getCID()))) {
+					ownList.add(item);
+					added++;
+				}
+			}
+			if (added == 0) {
+				stopRefreshing();
+				markEndReached();
+			}
 		}
 		myAdapter.notifyDataSetChanged();
 	}
@@ -201,6 +265,14 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * 已到列表末尾：关闭加载更多，直到下次刷新
+	 */
+	private void markEndReached() {
+		reachedEnd = true;
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
